The cropper forgets what the user has framed as soon as its size changes. A drag and pinch are thrown away when the view is resized, for example in split screen, and again when the activity is recreated after turning the device, so the picture jumps back to the centred minimum fit. The user's framing should survive both, as long as the same picture is shown and the view has an id. The picture must still always cover the clip box. Setting another picture or asking for another box size should still start centred, as today.

Today resetMatrix is the only place that builds the matrix from scratch, and it knows just one answer: scale the bitmap until it just covers the clip box, then centre it. onSizeChanged calls updateClipRect and then resetMatrix without looking at what the user had done, so every size change ends in that default fit. The dragging and pinching lived only in the matrix, and matrix.reset() wipes it.

Recreation loses the same thing by another route. The class keeps nothing in the saved instance state, so a new instance starts with a fresh matrix and fits the picture from zero. In this program the activity finds its cropper by id and passes the intent's data as the picture, so a recreated activity probably hands over the same Uri. The missing piece is the framing itself.

The simplest idea is to stop calling resetMatrix when the size changes, or to save the nine matrix values. Neither works. The matrix maps bitmap pixels to view pixels, and the box moves whenever the view size changes, so an old matrix would leave the picture sitting relative to a box that is no longer there. I need a description of the framing that does not depend on view pixels.

I settle on three floats: the bitmap point under the box centre as fractions of the bitmap's width and height, and the zoom as a multiple of the scale that just covers the box. The default fit is then 0.5, 0.5 and 1, so resetMatrix stops being a special case and becomes the function that turns a framing into a matrix. Fractions also stay correct if the picture is decoded at another sample size in a differently sized window, which bitmap pixel coordinates would not.

A worked case is a 2000×1000 bitmap with a 780×780 box at (150,570)-(930,1350). The covering scale is 0.78. Suppose the user has zoomed to twice that and dragged, so the picture is 3120×1560 with its left edge at -1800 and its top at 180. The box shows bitmap columns 1250 to 1750. The recorded framing is (540 + 1800) / 3120 = 0.75 across, (960 - 180) / 1560 = 0.5 down, and zoom 2.

Now the view turns and the box becomes (570,150)-(1350,930). The present code scales to 0.78 and puts the left edge at 960 - 780 = 180, so the box shows columns 500 to 1500 and the user's choice is gone. With the framing applied, the scale is 1.56 and the left edge lands at 960 - 2340 = -1380, which puts columns 1250 to 1750 back in the box. The box is the same size there, so the crop is the same too.

When the box changes shape, the same centre and zoom can expose an edge. Take the same bitmap and a box at (0,290)-(1920,790), with the picture at scale 0.96 and its top on 290, so the vertical fraction is 250 / 960, about 0.26. In a box at (0,710)-(1080,1210) the covering scale is 0.54, and the top would come out at about 819, leaving a strip of roughly 109px empty. For that reason resetMatrix hands over to keepCovering, whose job is exactly to pull the picture back over the box. The gesture handlers already rely on it as their last step for getting a changed matrix onto the screen, so resetMatrix needs no separate setImageMatrix call.

I want that correction to stay out of the recorded framing. If resetMatrix recorded what keepCovering produced, turning the device and turning it back could end somewhere other than where it started. Recording therefore happens only after a pinch step or a drag step, where the user has actually moved something. In the example above, returning to the wide box puts the top back at 290.

Recording reads the mapped bitmap rectangle from the matrix, which is cheap and needs no bookkeeping of individual scales and translations. It has to skip an empty clip box. A view too narrow for the 50dp margins would give a box with no area, and the covering scale would then be zero or negative, which would turn the zoom into nonsense that later gets applied to a proper box.

For the saved state I put the superclass state, the picture's Uri and the three floats in a Bundle. The Uri matters because a framing only makes sense for the picture it was made on. If the recreated screen shows something else, the saved values are dropped and the new picture starts centred. A state that is not our Bundle goes straight to the superclass.

The order of events needs care. An activity that sets the picture in onCreate does so before the state is restored, while one that loads it later does so afterwards. Both paths go through one helper that acts only once a picture and a restored framing are both present. It uses the values at most once, so handing the same Uri to setImageSrc again later still refits the picture, as it does now. If the state is saved again while the restored framing is still waiting for its picture, it is passed along unchanged.

Two entry points must keep their present meaning. setImageSrc goes back to the default framing before it considers a restored one. setClipSize on a view that already has a width also goes back to the default, because a caller asking for another box gets a centred fit today. Before the first layout setClipSize does not touch the framing, so setting the box during creation cannot discard a restored one. The default framing now also passes through keepCovering, which at most adds a float rounding correction to a picture that already covers.

The cost for callers is small: no signature changes, and existing calls compile as they are. What they notice is that the framing stays, and that restoring depends on the view having an id, since the platform saves view state by id. I put that condition in the class documentation, because a layout without an id would fail to restore with no sign of why.

Tests should pin the worked case, with columns 1250 to 1750 in the box before and after the size change, and the round trip through a differently shaped box with no gap in between and the old position at the end. For saved state, I would check restoring before and after setImageSrc, restoring with a different Uri, and a second setImageSrc with the same Uri going back to the centred fit. A last check should confirm that setClipSize on a laid-out view still centres the picture.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,8 +35,16 @@
  * dragged and pinched, and always covers the box; {@link #clip()} returns the part inside the box
  * at screen resolution. Without {@link #setClipSize} the box is a centred square 50dp in from
  * the sides.
+ *
+ * <p>What the user has framed survives a change of the view size. It also survives the activity
+ * being recreated, provided the view has an id and is given the same picture again.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_FRAMING = "framing";
 
     private final ImageView imageView;
     private final MaskView maskView;
@@ -61,6 +71,23 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The framing: the bitmap point at the centre of the clip box, as fractions of the bitmap
+     * width and height, and the zoom as a multiple of the scale that just covers the box. It holds
+     * no pixel values, so it stays valid when the view size or the bitmap's sample size changes.
+     * Gestures record it and resetMatrix reads it.
+     */
+    private float frameX = 0.5f;
+    private float frameY = 0.5f;
+    private float frameZoom = 1f;
+    /** The picture last given to setImageSrc. It is saved along with the framing made on it. */
+    private Uri imageUri;
+    /**
+     * Framing from the saved instance state and the picture it was made on. The array is null when
+     * nothing was restored, and again once a picture has been set.
+     */
+    private float[] restoredFraming;
+    private Uri restoredUri;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -86,6 +113,7 @@
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
                 keepCovering();
+                recordFraming();
                 return true;
             }
         });
@@ -99,6 +127,8 @@
         // fits the picture later, so nothing is done here.
         if (getWidth() > 0) {
             updateClipRect();
+            // Asking for another box is a fresh start, so the picture is centred on it again.
+            resetFraming();
             resetMatrix();
         }
     }
@@ -111,6 +141,10 @@
         // decode returns null on any failure, which leaves the view empty and makes clip() return
         // null.
         bitmap = decode(uri);
+        imageUri = uri;
+        // Every picture starts centred, unless the restored framing was made on this same one.
+        resetFraming();
+        takeRestoredFraming();
         imageView.setImageBitmap(bitmap);
         if (getWidth() > 0) {
             resetMatrix();
@@ -142,6 +176,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateClipRect();
+        // The framing is left alone here, so the picture keeps it in the new box.
+        resetMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (imageUri != null) {
+            state.putParcelable(STATE_URI, imageUri);
+            state.putFloatArray(STATE_FRAMING, new float[]{frameX, frameY, frameZoom});
+        } else if (restoredFraming != null) {
+            // No picture has arrived since the last restore, so the waiting framing is passed on.
+            state.putParcelable(STATE_URI, restoredUri);
+            state.putFloatArray(STATE_FRAMING, restoredFraming);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredUri = saved.getParcelable(STATE_URI);
+        restoredFraming = saved.getFloatArray(STATE_FRAMING);
+        // The picture may have been set already. If not, setImageSrc takes the framing later.
+        takeRestoredFraming();
         resetMatrix();
     }
 
@@ -177,6 +242,7 @@
                     if (lastX >= 0) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         keepCovering();
+                        recordFraming();
                     }
                     lastX = event.getX();
                     lastY = event.getY();
@@ -211,20 +277,68 @@
         maskView.invalidate();
     }
 
-    /** Fits the picture so it just covers the clip box, centred on it. */
+    /**
+     * Rebuilds the matrix from the framing. With the default framing the picture just covers the
+     * clip box, centred on it.
+     */
     private void resetMatrix() {
         if (bitmap == null || clipRect.isEmpty()) {
             return;
         }
+        float scale = coverScale() * frameZoom;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Puts the framed bitmap point on the box centre. A 2000×1000 bitmap with a 780×780 box and
+        // the default framing hangs over by 390px on the left and right.
+        matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale * frameX,
+                clipRect.centerY() - bitmap.getHeight() * scale * frameY);
+        // A box of another shape can reach past the picture at the same framing. The correction is
+        // not recorded, so a return to the old box also returns to the old framing.
+        keepCovering();
+    }
+
+    /** The scale at which the picture just covers the clip box. */
+    private float coverScale() {
         // The larger ratio makes both sides at least box-sized. A 2000×1000 bitmap with a 780×780
         // box gives max(0.39, 0.78)=0.78, which is 1560×780.
-        float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Centres the scaled bitmap on the box. In the example, 390px hang over on each side.
-        matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2f,
-                clipRect.centerY() - bitmap.getHeight() * scale / 2f);
-        imageView.setImageMatrix(matrix);
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /** Goes back to the default framing: centred and just covering the box. */
+    private void resetFraming() {
+        frameX = 0.5f;
+        frameY = 0.5f;
+        frameZoom = 1f;
+    }
+
+    /** Reads the framing off the matrix after a gesture has changed it. */
+    private void recordFraming() {
+        // An empty box has no usable cover scale to measure the zoom against.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        frameX = (clipRect.centerX() - r.left) / r.width();
+        frameY = (clipRect.centerY() - r.top) / r.height();
+        frameZoom = r.width() / (bitmap.getWidth() * coverScale());
+    }
+
+    /**
+     * Uses up the restored framing once a picture is set. It is dropped when it was made on
+     * another picture.
+     */
+    private void takeRestoredFraming() {
+        if (restoredFraming == null || imageUri == null) {
+            return;
+        }
+        if (imageUri.equals(restoredUri)) {
+            frameX = restoredFraming[0];
+            frameY = restoredFraming[1];
+            frameZoom = restoredFraming[2];
+        }
+        restoredFraming = null;
+        restoredUri = null;
     }
 
     /** Scales up and shifts the picture back so no part of the clip box is left uncovered. */
